The start screen tests say the launch helper puts both the agreement flag and is_login in place, but it only stores the agreement and the user. is_login is set by hand in one test and simply left over, or left unset, in the others. So the auto-login paths are only checked for a user whose is_login is not "1". The only exception is the happy path to MainActivity. I want every launch in these tests to say exactly which is_login state it starts from. I also want the setup guide, wrong password and Wi-Fi off outcomes checked for a user already marked logged in.

The class header says the agreement flag agree_sea and the is_login value live in SPUtils, and that launchAs() puts these in place. The helper itself does less. It stores agree_sea as true, builds a UserBean with the admin name and the given password, saves it through LoginManager and launches. It never touches is_login. Whatever value a test has put there earlier, or whatever the app itself may write after a successful login, carries over into every later launch in the same test.

Two tests work around this by hand. aStoredUserIsLoggedInAtLaunch puts is_login to "1" before calling launchAs. comingBackDuringTheAutoLoginGoesOn repeats the whole body of the helper inline, agreement, is_login and user, because it needs to hold on to the StartActivity that launch() returns. It cannot let the helper wait for the hand-over. The other tests rely on is_login having never been written, and the inline comments say so: "is_login not "1"".

This leaves a gap in what is covered. The path for is_login "1" is only exercised when the password is right and the router answers normally. The file never checks a logged-in user against qsFlag "1", a wrong password or Wi-Fi turned off. Those are the cases where is_login might plausibly change the outcome, for example by skipping the guide or by routing a failure somewhere other than LoginActivity. Yet the start screen should treat them the same way.

I could keep launchAs(String) as it is and add a sibling that also takes is_login. Then the old calls would keep depending on leftover state, which is the thing I want to remove. I would rather change the helper to take the is_login value explicitly. A string means that value, and null means the key is removed. Every call site then says what it starts from. The helper is private, so no other file depends on its signature. All six current calls are in this file and each gets a second argument.

I also want the comingBack test to stop duplicating the helper body. I will pull the storing part out into a small private method that takes the password and the is_login value. It writes agree_sea, sets or removes is_login, and saves the admin user. launchAs calls it before phone.launch() and then waits as before. comingBack calls it and then launches itself, keeping the StartActivity it needs to watch start.ID. This keeps the two launch styles in step if the stored state ever grows.

For the null case I use SPUtils.getInstance().remove("is_login"). SPUtils is already the store this file reads and writes, and remove is part of that class. The remove matters for the existing autoLoginGoesWhereTheReplyAndStateSay test. Today it launches four times in a row without touching is_login. If a successful launch ever led the app to write is_login, the later launches would quietly run as a logged-in user. With null on each call, each of those four launches starts with the key absent, and its "not 1" comment becomes a guarantee rather than an assumption.

Here is the first test under the present lines. It puts "1", and launchAs(password) leaves it alone, so the launch sees "1" and reaches MainActivity. Under the new lines, launchAs(password, "1") puts "1" itself, and the outcome and the token check are unchanged. The wrong password case in the second test works like this today. launchAs("wrongpass") saves a user with "wrongpass" and leaves is_login as it was, which in this test is never written. Under the new lines, launchAs("wrongpass", null) removes is_login before saving the same user. It still expects LoginActivity with the renzheng_fail_new toast.

The new test covers the missing cases for a user with is_login at "1". It first sets qsFlag to "1" and launches with the right password and "1". It expects ActivitySettingGuid, extending the existing comment that qsFlag "1" sends the login to the guide even though is_login is not "1". Then it sets qsFlag back to "0" and launches with "wrongpass" and "1". It expects LoginActivity and the renzheng_fail_new toast. Finally it turns Wi-Fi off with the same phone.wifi(false, "127.0.0.1") call the other test uses. It expects LoginActivity and the network_fail toast. Wi-Fi off comes last because nothing in the test turns it back on.

I leave the dropped connection case out of the new test. The meaning of router.settings.drop over several launches is not clear from this file. It may count down or stay set, so mixing it with other launches in one method would make the test depend on router behaviour I would have to check first. The existing drop test keeps its single launch, now with null so its starting state is explicit.

Several things stay as they are. The drop test still asserts LoginActivity and renzheng_fail_new. The first-launch and decline tests do not use the helper. The comingBack test still puts is_login "1", saves the admin user with the real password, and waits for MainActivity after back. The five-second wait in launchAs and its comment about launch() returning before the reply are unchanged.

The new storing helper declares throws Exception, like the methods that call it. I have not checked whether saveUser throws anything, and that declaration keeps it safe either way. With this in place the class header's claim that launchAs() puts the SPUtils values in place becomes true, so that comment needs no change. The helper's own doc comment is updated to say that is_login is set to the given value or cleared when it is null.

@@ -54,8 +54,7 @@
     public void aStoredUserIsLoggedInAtLaunch() throws Exception {
         // With is_login at "1" and the right password, the auto-login reaches MainActivity and
         // stores the router's current token under Constant.token.
-        SPUtils.getInstance().put("is_login", "1");
-        assertTrue(launchAs(router.settings.password) instanceof MainActivity);
+        assertTrue(launchAs(router.settings.password, "1") instanceof MainActivity);
         assertEquals(router.token, SPUtils.getInstance().getString(Constant.token));
     }
 
@@ -63,27 +62,22 @@
     public void autoLoginGoesWhereTheReplyAndStateSay() throws Exception {
         router.qsFlag = "1";
         // qsFlag "1" sends the login to the setup guide even though is_login is not "1" here.
-        assertTrue(launchAs(router.settings.password) instanceof ActivitySettingGuid);
+        assertTrue(launchAs(router.settings.password, null) instanceof ActivitySettingGuid);
         router.qsFlag = "0";
-        assertTrue(launchAs(router.settings.password) instanceof LoginActivity); // is_login not "1"
-        Activity start = launchAs("wrongpass");
+        assertTrue(launchAs(router.settings.password, null) instanceof LoginActivity); // is_login not "1"
+        Activity start = launchAs("wrongpass", null);
         assertTrue(start instanceof LoginActivity);
         assertEquals(start.getString(R.string.renzheng_fail_new), Phone.toast());
         // With Wi-Fi off, the auto-login ends on LoginActivity with the network_fail toast.
         phone.wifi(false, "127.0.0.1");
-        assertTrue(launchAs(router.settings.password) instanceof LoginActivity);
+        assertTrue(launchAs(router.settings.password, null) instanceof LoginActivity);
         assertEquals(start.getString(R.string.network_fail), Phone.toast());
     }
 
     /** Leaving the app while the stored user's login is on its way, and coming back, goes on. */
     @Test
     public void comingBackDuringTheAutoLoginGoesOn() throws Exception {
-        SPUtils.getInstance().put("agree_sea", true);
-        SPUtils.getInstance().put("is_login", "1");
-        UserBean user = new UserBean();
-        user.setUserName(router.settings.user);
-        user.setUserPwd(router.settings.password);
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+        store(router.settings.password, "1");
         StartActivity start = (StartActivity) phone.launch();
         // Waiting for start.ID puts the login on its way before a plain Activity covers
         // StartActivity and back brings it to the front again.
@@ -98,22 +92,54 @@
     public void aDropBeforeTheLoginReplyGoesToLogin() throws Exception {
         router.settings.failMethod = "AuthenL";
         router.settings.drop = 1;
-        Activity start = launchAs(router.settings.password);
+        Activity start = launchAs(router.settings.password, null);
         assertTrue(start instanceof LoginActivity);
         assertEquals(start.getString(R.string.renzheng_fail_new), Phone.toast());
     }
 
-    /** Launches the app after the agreement with the stored admin user; the screen it goes on to. */
-    private Activity launchAs(String password) throws Exception {
-        SPUtils.getInstance().put("agree_sea", true);
-        UserBean user = new UserBean();
-        user.setUserName(router.settings.user);
-        user.setUserPwd(password);
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+    /** A stored user with is_login at "1" meets the same replies and state as one without it. */
+    @Test
+    public void aLoggedInUserStillFollowsTheReplyAndState() throws Exception {
+        router.qsFlag = "1";
+        // qsFlag "1" sends the login to the setup guide with is_login at "1" as well.
+        assertTrue(launchAs(router.settings.password, "1") instanceof ActivitySettingGuid);
+        router.qsFlag = "0";
+        Activity start = launchAs("wrongpass", "1");
+        assertTrue(start instanceof LoginActivity);
+        assertEquals(start.getString(R.string.renzheng_fail_new), Phone.toast());
+        // With Wi-Fi off, a logged-in user also ends on LoginActivity with the network_fail toast.
+        phone.wifi(false, "127.0.0.1");
+        assertTrue(launchAs(router.settings.password, "1") instanceof LoginActivity);
+        assertEquals(start.getString(R.string.network_fail), Phone.toast());
+    }
+
+    /**
+     * Launches the app after the agreement with the stored admin user and is_login set to isLogin,
+     * or cleared when isLogin is null; the screen it goes on to.
+     */
+    private Activity launchAs(String password, String isLogin) throws Exception {
+        store(password, isLogin);
         phone.launch();
         // launch() returns before the login's reply, so the helper waits for StartActivity to
         // leave the top and returns whatever screen replaced it.
         assertTrue(phone.until(() -> !(phone.top() instanceof StartActivity), 5));
         return phone.top();
     }
+
+    /**
+     * Stores the agreement, the is_login value (removed when null) and the admin user with the
+     * given password, so each launch starts from exactly this state.
+     */
+    private void store(String password, String isLogin) throws Exception {
+        SPUtils.getInstance().put("agree_sea", true);
+        if (isLogin == null) {
+            SPUtils.getInstance().remove("is_login");
+        } else {
+            SPUtils.getInstance().put("is_login", isLogin);
+        }
+        UserBean user = new UserBean();
+        user.setUserName(router.settings.user);
+        user.setUserPwd(password);
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
 }
